The full-screen picture preview gives no sign of where the viewer is in the set. On a TV, paging with the D-pad, there is no way to tell how many pictures there are, which one is on screen, or that the last one has been reached and further right presses will do nothing. The preview should show a small counter over the pictures, such as "2 / 5", that follows every page change. It should be correct on opening, even when the requested index is out of range. It should not appear when there is only one picture or none.

Today onCreate reads the list and the starting index from the Intent, puts an ImagePagerAdapter on the ViewPager, and jumps to the index without animation. Each page is a bare ImageView with FIT_CENTER scaling. Nothing on screen carries any information beyond the picture itself. ViewPager gives no visual cue at its edges when driven by keys, and the activity has no overlay. A viewer pressing D-pad right on the last picture sees nothing happen and cannot tell whether the set has ended or the key was lost. A position counter is the usual answer in a picture viewer, and it is clearly missing here.

The counter has to live in this class. I only want to touch this file, so the layout resource behind R.layout.activity_image_preview stays as it is. I can't rely on it having a slot for text. Activity.addContentView solves this: it adds a view to the same content frame that setContentView filled, on top of the existing layout. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the counter at the bottom centre without knowing how the layout is built. A bottom margin keeps it off the screen edge. I build the TextView in code: white text at 16 sp, a half-transparent black background so it reads over light pictures, and padding converted from dp with the display density. It is explicitly not focusable. The existing code calls viewPager.requestFocus() so that D-pad keys page right away, and the counter must not take part in focus.

Another option would be to put the count in the activity title. This is a plain Activity, though, and its full-screen theme probably has no title bar, so the text might never show. It would also sit far from the picture. Drawing the number inside each page's ImageView would mean a wrapper layout per page in instantiateItem, and isViewFromObject relies on the page object being the ImageView itself. One overlay shared by all pages is simpler and leaves the adapter untouched.

The counter is updated from ViewPager.SimpleOnPageChangeListener.onPageSelected. That call is made for both D-pad paging and swipes, so every way of changing pages moves the number. I add the listener before the existing setCurrentItem call. When the starting index differs from zero, that jump fires onPageSelected, and the listener sets the first value.

ViewPager reports a selection only when the index actually changes. A start at index 0 is already the current item, so no callback arrives and the counter would stay empty. After setCurrentItem I therefore call the update once more with viewPager.getCurrentItem(). That value is the pager's own index after clamping, so it also covers the case the existing comment names: an index past the end lands on the last page. When the index changed, the listener and this call both set the same text, which does no harm.

The total count is stored once from images.size(), after the null fallback to an empty list. The adapter's list never changes after onCreate, so there is no need to ask the adapter again. The formatting uses String.format with Locale.getDefault() and the pattern "%d / %d", showing position + 1 so the first picture reads as 1 rather than 0.

Some edge cases. With an empty list, which is what onCreate falls back to when the extra is absent, ViewPager ignores setCurrentItem and getCurrentItem stays 0. A "1 / 0" counter would be wrong, so the update hides the view whenever the count is below two. A single picture is hidden as well, since "1 / 1" tells the viewer nothing. With two or more pictures the view is made visible again on every update. It never flips between states, because the count is fixed, but setting visibility each time keeps the logic in one place.

Two examples. With five pictures and a start position of 1, the screen today shows the second picture and nothing else. With the new code onPageSelected(1) fires during setCurrentItem, and the counter reads "2 / 5". Pressing right moves it to "3 / 5", and at the fifth picture it reads "5 / 5". With five pictures and a start position of 9, today's code clamps silently to the last picture. The new code shows "5 / 5", because the follow-up update reads the clamped index 4 rather than the requested 9.

Nothing in start changes. The extras keep the same keys and values, the rect Bundle is still accepted and ignored, and the callers that pass a position, a list and a captured Bundle go on working. The test that starts the activity through start with index 1 and builds it with Robolectric should still pass. addContentView and the listener are plain framework calls that work under Robolectric. Whether the counter shows there depends on how many pictures that test passes, probably more than one. The file header and class comments need a sentence about the counter so that they describe what the screen now shows. The new imports are Color, Gravity, FrameLayout, TextView and Locale.

A test should pin down a few things. Start with three pictures at index 0 and assert that the counter reads "1 / 3" even though no page change fired. Start at an index past the end and assert the counter shows the last position. Open with a single picture, and with no list extra at all, and assert the counter is gone. Page once with setCurrentItem and assert the text follows. Finally, check that the ViewPager, not the counter, holds focus after onCreate.

@@ -2,30 +2,36 @@
  * Shows ImageBean pictures in a ViewPager opened at a chosen index. start packs the position and
  * list into the Intent, and onCreate reads them back, using an empty list and index 0 when they
  * are absent. Each page is a new ImageView loaded through GlideUtil and removed when the pager
- * destroys it.
+ * destroys it. A page counter laid over the pictures follows the pager's current item.
  */
 package com.dorvevik.ygt.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorvevik.ygt.R;
 import com.dorvevik.ygt.bean.ImageBean;
 import com.dorvevik.ygt.common.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Full-screen picture preview, paged with D-pad left/right. The clicked cell's rectangle passed
- * to start is not used: the opening animation from it is left out.
+ * Full-screen picture preview, paged with D-pad left/right. A counter such as "2 / 5" at the
+ * bottom shows the current picture; it is hidden when there are fewer than two. The clicked
+ * cell's rectangle passed to start is not used: the opening animation from it is left out.
  */
 public class ImagePreviewActivity extends Activity {
     /**
@@ -33,6 +39,9 @@
      */
     private static final String KEY_POSITION = "position";
     private static final String KEY_IMAGES = "images";
+
+    private TextView indicatorView;
+    private int imageCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,13 +53,56 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        imageCount = images.size();
         ViewPager viewPager = findViewById(R.id.vp_image_preview);
         viewPager.setAdapter(new ImagePagerAdapter(images));
+        indicatorView = createIndicatorView();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(24);
+        // Added on top of the layout's content so the counter overlays the pictures.
+        addContentView(indicatorView, indicatorParams);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // false skips the scroll animation; ViewPager clamps an index past the end to the last
         // page.
         viewPager.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, 0), false);
+        // setCurrentItem reports no selection when the page is already current, so the counter is
+        // also set here from the pager's clamped index.
+        updateIndicator(viewPager.getCurrentItem());
         // Focus goes to the pager so that D-pad keys page right away.
         viewPager.requestFocus();
+    }
+
+    private TextView createIndicatorView() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = dpToPx(8);
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        // The counter only reports the position; focus stays with the pager for D-pad paging.
+        textView.setFocusable(false);
+        return textView;
+    }
+
+    private void updateIndicator(int position) {
+        // A single picture or an empty list has nothing to count.
+        if (imageCount < 2) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, imageCount));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
